In the pie chart legend, a category with a very small but real share reads "(0.00%)", exactly like a category with no usage at all. Show such shares as less than the smallest displayed percentage, so users can tell tiny usage from none. All other percentages should keep their present text.

Each legend row turns the category's ratio into a percentage by multiplying by 100 and formatting with two decimals. Anything that rounds below one hundredth of a percent therefore comes out as "0.00". A ratio of 0.00004 becomes about 0.004 and the row reads "(0.00%)", and a ratio of 0 gives the very same text. The rounding discards the one fact that matters in that row, namely whether the category was used at all.

I want the small positive case to read "(<0.01%)". With that, 0.00004 gives "(<0.01%)", 0 still gives "(0.00%)", and 0.1234 still gives "(12.34%)". Adding more decimals to the pattern would be the obvious alternative, but it would change every row and only move the point where a share vanishes. The new text is also no longer than "(12.34%)", so the row layout should probably need no attention.

To detect the case I compare the formatted share with the formatted zero instead of testing against a numeric limit. A limit such as 0.005 would have to agree with the formatter's rounding of a float right at the halfway point, and a mismatch there would bring the misleading zero back. Comparing texts follows whatever the formatter really does, and it also holds in locales that use a decimal comma. For the same reason the 0.01 in the message goes through the same formatter. The check requires a ratio above zero, so a true zero keeps its text, and so would a negative value if one ever arrived.

The formatting moves into a small private method, which keeps the row binding short; the parentheses stay where the text is set. BillAndDetailActivity constructs the adapter with its context and its pie items, and that call needs no change. A test should pin down the three ratios above, plus 0.0001, which must read "(0.01%)" without the less-than sign. Those expected texts assume a locale with a decimal point, so the test should fix one.

@@ -68,10 +68,7 @@
 	 * @param info
 	 */
 	private void initTabView(CircleItemHolder holder,FlowCategory info){
-		DecimalFormat df = new DecimalFormat("0.00");
-		// The ratio is a fraction: 0.1234 becomes 12.34 and shows as "(12.34%)".
-		float percent = info.getRatio() * 100;
-		holder.detailText.setText("("+df.format(percent)+"%)");
+		holder.detailText.setText("("+formatPercent(info.getRatio())+")");
 		holder.titleText.setText(info.getLabel());
 		// Unboxing fails when the key has no mapped colour.
 		int drawId = (Integer) mapColorsMap.get(info.getKey());
@@ -79,6 +76,21 @@
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
 		drawable.setBounds(0, 0, 32, 32);
 		holder.titleText.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Formats a ratio as a percentage with two decimals: 0.1234 gives "12.34%".
+	 * A share above zero that would round to "0.00%" gives "<0.01%" instead.
+	 * @param ratio
+	 */
+	private String formatPercent(float ratio){
+		DecimalFormat df = new DecimalFormat("0.00");
+		String percent = df.format(ratio * 100);
+		// Comparing the texts follows the formatter's own rounding and decimal separator.
+		if (ratio > 0 && percent.equals(df.format(0))) {
+			return "<"+df.format(0.01)+"%";
+		}
+		return percent+"%";
 	}
 
 	@Override
